When a preview, upload or new-document reply arrives but holds no document that can be opened, the editing screen misleads the user. If the reply cannot be parsed, the loading dialog just closes. If it parses but has no URL, an empty URL is published, the stored file id may be overwritten, and an upload even announces success.

In all of these cases the user should get a short failure message, and the current document, its id and its name should stay as they were. When a document does open, its id should be in place before the view hears of its URL.

Six methods end in the same step: findUploadFileNotSaveUrl, productPreview, newFile, uploadFilePreview, filePreview and memoPreview all parse a JSON reply into FileEditBean and publish its url through uc.url. Each has its own copy of that step, and the copies have drifted apart. The problems sit in those copies, so I start from what they do with a reply that is not the expected one.

The first case is a reply that does not parse. Every copy wraps the work in a try block whose catch only calls LogUtils.e. In productPreview, for example, the dialog is dismissed before parsing starts, so the user sees the loading dialog vanish and nothing else happen. A rejected call does better, because the error callback toasts e.message. A malformed reply to a successful call is a failure the user never hears about.

The second case is worse, because no exception occurs. Gson fills only the fields present in the JSON, so a reply of {} gives a FileEditBean whose url and fileId are most likely null. The present code does not check for that. In uploadFilePreview it calls fileId.set with the missing id, sends the missing url to the view, and then shows str_toast_t21, which is the upload success text. The user is told that the upload worked while no document has arrived.

The damage outlasts the moment, because fileId is shared state that saveAsTemplate sends later. Suppose fileId holds "3" from an earlier document and an upload is answered with {}. Under the present lines fileId becomes null, although the document the user was working on was the one with id "3". Under the new lines fileId still holds "3", uc.url is not touched, no success text appears, and the failure text is shown instead.

There is also a difference in order. newFile and uploadFilePreview store the id before they publish the url, while productPreview and memoPreview publish the url first. If productPreview receives url "u1" with fileId "7" while fileId holds "3", the view is told about "u1" at a moment when fileId is still "3". An observer that runs synchronously, as LiveData observers on the main thread usually do, could pair the new document with the old id. With the new lines "7" is stored first and "u1" is published second, in every method that stores an id.

I could add a url check and a toast to each of the six catch and try blocks. That would repeat the same decision six times, and the existing copies show how quickly such repeats diverge. One private function, showPreview, that reads the reply, judges it and publishes the result keeps the rule in a single place. The methods then state only what differs between them: the log tag, whether the id is stored, and what else happens once the document is shown.

I also consider moving the whole Rx chain into a shared function, since the chains look alike. I decide against it. The chains differ in where they dismiss the dialog, in the threading operators and in the type arguments they give to compose, and those differences have nothing to do with this problem. Sharing only the step that takes a String leaves each request as it is and avoids depending on the exact return types of the service methods.

The storeFileId parameter matters because the methods do not all treat the id alike. findUploadFileNotSaveUrl and filePreview publish only the url today, and they must go on leaving the fileId field alone, so they pass false. The other four pass true. Inside memoPreview the parameter named fileId hides the property, which is why the present code needs the this qualifier there. In showPreview no parameter has that name, so the qualifier is no longer needed.

The extra work goes into a lambda called onShown, which runs only after the url has been published. newFile uses it to post the file name, which keeps the existing order in which the name follows the url. uploadFilePreview uses it for the success toast, so that text can now appear only when there is a document. A returned Boolean would also work, but then each method would need its own if statement, and the lambda runs under the same try block that covers these statements today.

What counts as a usable reply needs care. Gson returns null instead of throwing for an empty string or the JSON text null, so I declare the bean as nullable and check it explicitly. A url that is null, empty or only whitespace cannot be loaded, so it is rejected too. I do not reject a reply that has a url but no fileId. The document can still be read, and refusing it would take away a preview that works today. In that case the stored id follows the reply, as it does now, because keeping the previous id would attach someone else's file to the visible document.

For the message I use one fixed text for both failures. Toasting the Gson exception message would match the error callbacks, but a parser message about tokens and columns means nothing to a user, and a missing url has no exception at all. The text is held in the class because this change stays within the view model. Most toasts here probably come from string resources, so moving it there for translation is a sensible follow-up. The detail for developers still goes to the log, including the reply itself when the url is missing.

Publishing stays inside the try block on purpose. If an observer throws while the url is being set, the exception is caught and logged today, and letting it escape into the Rx error path would be a new behaviour. The one difference is that the user now also sees the failure text, which is fair when the view could not load the document. I also keep the log tags as they are, including the odd case where uploadFilePreview logs parse errors under newFile, because renaming them is a separate matter.

Nothing changes for callers in signatures. FileEditingActivity creates this view model and works with its public members, and all six methods keep their names and parameters. What the activity will notice is that uc.url no longer delivers a null or blank value from these calls, and that uc.fileName stays silent when newFile brings no document. The header comment says that failures show the exception message, which is no longer the whole truth, so it has to mention the fixed text.

Tests should pin down the unusable replies first: with fileId preset to "3", feed {}, an empty string, a blank url and broken JSON through uploadFilePreview, and check that fileId is still "3", uc.url and its observers are untouched and the success text never appears. A good reply through productPreview should show that an observer of uc.url already reads the new id from fileId. A good reply through filePreview should leave fileId unchanged, and one through newFile should deliver the url and then the file name.

@@ -3,7 +3,8 @@
  * through getAES (or getAESAny), calls the matching ApiService4 endpoint on model, and shows a
  * loading dialog while the call runs. Successful replies are parsed with Gson, mostly into
  * FileEditBean, and results reach the view through the uc SingleLiveEvents and the fileId
- * observable; failures show the exception message as a toast. fileId is shared state: newFile,
+ * observable; failed calls show the exception message as a toast, while a preview reply that holds
+ * no document to open shows a fixed text and changes nothing. fileId is shared state: newFile,
  * productPreview, uploadFilePreview and memoPreview set it, and saveAsTemplate later sends it, so
  * one of those must succeed first. The save methods call finish() when the server reports success.
  */
@@ -80,6 +81,44 @@
     }
 
     /**
+     * Shown when a call succeeds but its reply holds no document that can be opened.
+     */
+    private val previewFailedText = "文档打开失败，请重试"
+
+    /**
+     * Reads the reply of a preview, upload or new-file call and publishes its document to the view.
+     * A reply that cannot be parsed or has no url only shows previewFailedText; fileId and the uc
+     * events then keep their previous values.
+     *
+     * @param tag log tag of the calling request
+     * @param reply raw JSON text of the reply
+     * @param storeFileId whether the id in the reply becomes the id of the file being edited
+     * @param onShown extra work for the calling request, run after the url has been published
+     */
+    private fun showPreview(tag: String, reply: String, storeFileId: Boolean, onShown: (FileEditBean) -> Unit = {}) {
+        try {
+            // Gson returns null, and does not throw, for an empty reply or the JSON text "null".
+            val bean: FileEditBean? = Gson().fromJson(reply, FileEditBean::class.java)
+            val url: String? = bean?.url
+            if (bean == null || url == null || url.isBlank()) {
+                LogUtils.e(tag, "没有预览链接$reply")
+                ToastUtils2.showShort(previewFailedText)
+                return
+            }
+            // The id is stored before the url is published, so an observer of url already finds
+            // the id that belongs to the new document.
+            if (storeFileId) {
+                fileId.set(bean.fileId)
+            }
+            uc.url.setValue(url)
+            onShown(bean)
+        } catch (e: Exception) {
+            LogUtils.e(tag, "解析错误$e")
+            ToastUtils2.showShort(previewFailedText)
+        }
+    }
+
+    /**
      * Asks for the preview URL of an uploaded but unsaved file; only uc.url is updated, and the
      * fileId argument is not stored in the fileId field.
      */
@@ -94,19 +133,11 @@
                 .compose(RxTransformers.newExceptionTransformer<Any>())
                 .subscribe({    o ->
                     LogUtils.e("findUploadFileNotSaveUrl", "111$o")
-                    // The reply is treated as a raw JSON string and parsed here rather than by the
-                    // network layer.
+                    // The reply is treated as a raw JSON string and parsed in showPreview rather
+                    // than by the network layer. Parse failures are handled there, so the dialog
+                    // is still dismissed below.
                     val reult = o as String
-                    try {
-                        // Parse failures are caught and logged, so the dialog is still dismissed
-                        // below and uc.url keeps its previous value.
-                        val bean = Gson().fromJson(reult, FileEditBean::class.java)
-                        val url = bean.url
-                        uc.url.setValue(url)
-
-                    } catch (e: Exception) {
-                        LogUtils.e("findUploadFileNotSaveUrl", "解析错误$e")
-                    }
+                    showPreview("findUploadFileNotSaveUrl", reult, storeFileId = false)
                     dismissDialog()
                 }) { e ->
                     LogUtils.e("filePreview", "222$e")
@@ -210,16 +241,8 @@
                     LogUtils.e("filePreview", "111$o")
                     dismissDialog()
                     val reult = o as String
-                    try {
-                        val bean = Gson().fromJson(reult, FileEditBean::class.java)
-                        val url = bean.url
-                        uc.url.setValue(url)
-                        // Storing the id here is what lets saveAsTemplate act on the generated
-                        // file.
-                        fileId.set(bean.fileId)
-                    } catch (e: Exception) {
-                        LogUtils.e("filePreview", "解析错误$e")
-                    }
+                    // Storing the id is what lets saveAsTemplate act on the generated file.
+                    showPreview("filePreview", reult, storeFileId = true)
                 }) { e ->
                     LogUtils.e("filePreview", "222$e")
                     ToastUtils2.showShort(e.message)
@@ -243,16 +266,10 @@
                     LogUtils.e("newFile", "111$o")
                     val reult = o as String
                     dismissDialog()
-                    try {
-                        val bean = Gson().fromJson(reult, FileEditBean::class.java)
-                        val url = bean.url
-                        fileId.set(bean.fileId)
-                        uc.url.setValue(url)
+                    showPreview("newFile", reult, storeFileId = true) { bean ->
                         // Posted after url, so an observer of fileName sees the matching URL
                         // already set.
                         uc.fileName.setValue(bean.fileName)
-                    } catch (e: Exception) {
-                        LogUtils.e("newFile", "解析错误$e")
                     }
                 }) { e ->
                     LogUtils.e("newFile", "222$e")
@@ -302,16 +319,10 @@
                 .subscribe({
                     s ->
                     LogUtils.json("okhttp", s.toString())
-                    try {
-                        val bean = Gson().fromJson(s,FileEditBean::class.java)
-                        val url = bean.url
-                        fileId.set(bean.fileId)
-                        uc.url.setValue(url)
+                    showPreview("newFile", s, storeFileId = true) {
                         // Shows the text loaded in the two-argument constructor, or an empty one
-                        // otherwise.
+                        // otherwise; it is reached only when the reply holds a document.
                         ToastUtils2.showShort(str_toast_t21)
-                    } catch (e: java.lang.Exception) {
-                        LogUtils.e("newFile", "解析错误$e")
                     }
                     dismissDialog()
                 }, {
@@ -340,13 +351,7 @@
                     LogUtils.e("filePreview", "111$o")
                     dismissDialog()
                     val reult = o as String
-                    try {
-                        val bean = Gson().fromJson(reult, FileEditBean::class.java)
-                        val url = bean.url
-                        uc.url.setValue(url)
-                    } catch (e: Exception) {
-                        LogUtils.e("filePreview", "解析错误$e")
-                    }
+                    showPreview("filePreview", reult, storeFileId = false)
                 }) { e ->
                     LogUtils.e("filePreview", "222$e")
                     ToastUtils2.showShort(e.message)
@@ -420,17 +425,9 @@
                     LogUtils.e("memoPreview", "111$o")
                     dismissDialog()
                     val reult = o as String
-                    try {
-                        val bean = Gson().fromJson(reult, FileEditBean::class.java)
-                        val url = bean.url
-                        uc.url.setValue(url)
-                        // The parameter named fileId hides the property, so this. is needed to
-                        // update the observable field and not the parameter.
-                        this.fileId.set(bean.fileId)
-
-                    } catch (e: Exception) {
-                        LogUtils.e("filePreview", "解析错误$e")
-                    }
+                    // The parameter named fileId is only the memo id sent above; the id that gets
+                    // stored for later saves comes from the reply.
+                    showPreview("filePreview", reult, storeFileId = true)
                 }) { e ->
                     LogUtils.e("filePreview", "222$e")
                     ToastUtils2.showShort(e.message)
